When the memo is shared with attachments, the chooser hides WeChat and the other Tencent apps, as well as QZone and the multi-device cloud app. It does this on the assumption that share() has already added a file-URI entry for each of them. That entry is only built when file-URI sharing was requested and external file copies were actually written. When that did not happen, these apps either disappear from the chooser or are offered an intent with no stream. Examples are sharing selected images from the editor, and a task run that stops at the storage permission check.

An app should only be hidden when a working replacement entry is shown in its place. Otherwise it should appear as a normal target that receives the attachments.

Two rules in this class have to agree. In share(), the attachment branch loops over every activity that resolves the SEND_MULTIPLE image intent. When isFileUriShareNeeded is true, each package that starts with TENCET_PKG_PREFIX or is in FILE_URI_MULTI_SHARE_PKG_LIST gets a LabeledIntent carrying externalAttachmentList, and it goes into the alternate intents. In filterResolveList, when the target action is SEND_MULTIPLE, the same two groups of packages go onto the drop list without any condition. The drop rule assumes the replacement is always there, but share() only builds it behind the flag.

Nothing else guarantees that the flag and the list are both in place when the chooser opens. share(Context) never touches isFileUriShareNeeded, so on a fresh MemoShare it is false. The editor's select-mode path goes through share(Context) with an image list, which gives a SEND_MULTIPLE chooser with no file-URI intents, and WeChat is still dropped. From the user's side, the app is simply missing.

The task has the opposite gap. It sets isFileUriShareNeeded before the storage permission check. When permission is missing it returns early and never reaches xmlUtils.getUriList(), so externalAttachmentList stays null. With an id of -1, onPostExecute still calls share(). The flag is true, so a LabeledIntent is built with a null EXTRA_STREAM and the plain entry is dropped. The user sees WeChat, but it receives nothing.

There is also probably a third case. A second task on the same MemoShare skips writing the files because memoFileUri is already set, but it builds a fresh XMLUtills in its constructor and still reads getUriList() from it. That list is probably empty, since that instance never created external copies. I still have to confirm what getUriList returns on an unused instance. Either way, an empty list should count the same as no list.

The fix puts the condition in one private method: file-URI sharing is available only when isFileUriShareNeeded is true and externalAttachmentList is non-null and non-empty. share() uses it instead of the bare flag when deciding whether to build the file-URI LabeledIntents. filterResolveList uses it to decide whether the Tencent-prefix and FILE_URI_MULTI_SHARE_PKG_LIST packages are dropped. Because both sides ask the same question, a package other than QQ is hidden exactly when its replacement exists. When the replacement does not exist, the package keeps its plain entry from mSendIntent, which already carries attachmentList with read permission granted by the loop.

I considered clearing isFileUriShareNeeded in share(Context) and leaving filterResolveList alone. That would still drop WeChat with nothing in its place, so the filter has to change regardless. I also considered having share() record the exact components it replaced and making the filter consult that set. That is more precise, but it adds state and changes how the other drop rules work. Those rules for email, Facebook and Drive are already correct because their replacements are unconditional. A shared predicate is the smallest change that makes the two sides agree.

In the task's permission-denied path I also clear isFileUriShareNeeded and externalAttachmentList before returning. The helper would already cover a null list. However, clearing both keeps state from an earlier run from leaking into this chooser, and it makes the field mean what its comment will say. The comments on the field, on the share() block, on the filterResolveList Javadoc and on the permission path all need updating so they describe the new condition.

The other SEND_MULTIPLE drops stay as they are: MOMENTS, MAIL139, CLOUD189, FLIPBRD, BAIDUCLOUD, QQ, WEIBO, Samsung mail, Facebook and QCONNECT. QQ_PKG_NAME also starts with the Tencent prefix, but it is listed by name, so it is still hidden when the file-URI share is unavailable. When the share is available, it is still replaced through the prefix rule, as before. The SEND branch and the Drive rule are untouched, and so is the device-transfer rule.

Two examples. Suppose the editor shares one selected image through share(Context) with WeChat installed. Today, isFileUriShareNeeded is false, so share() adds no WeChat intent, while filterResolveList drops com.tencent.mm because the action is SEND_MULTIPLE, and WeChat is absent from the chooser. With the change, the helper returns false and WeChat stays on the chooser as a normal target with the image. Now suppose a task runs with id -1, no storage permission, and Utils reports that file-URI sharing is needed. Today, share() builds a WeChat SEND_MULTIPLE LabeledIntent whose EXTRA_STREAM is null and drops the real entry. With the change, the flag is cleared on that path, no LabeledIntent is built, and WeChat again receives attachmentList.

A test should cover three setups. First, a MemoShare with isFileUriShareNeeded false and an image list: the Tencent components other than QQ, and the QZone components, must be absent from the drop list and from the alternate intents. Second, the flag true with a non-empty externalAttachmentList: they must be dropped and replaced, as today. Third, the flag true with an empty list: they must behave like the first setup.

@@ -141,7 +141,8 @@
 
     /**
      * Set in MemoShareTask.doInBackground; share() then builds file-URI intents for the matching
-     * packages.
+     * packages, and filterResolveList hides their plain entries, but only while
+     * externalAttachmentList holds at least one URI. Cleared when the task cannot write the files.
      */
     private boolean isFileUriShareNeeded = false;
 
@@ -397,7 +398,10 @@
                     excludeIntents.add(mNonTextImageIntent);
                 }
 
-                if (isFileUriShareNeeded) {
+                // Only offered when external copies exist; otherwise these packages keep their
+                // plain entry from mSendIntent, because filterResolveList then leaves them in
+                // place.
+                if (isFileUriShareAvailable()) {
                     // File-URI packages receive externalAttachmentList; LabeledIntent keeps the
                     // app's own label and icon source package in the chooser.
                     if (packageName.startsWith(TENCET_PKG_PREFIX) || FILE_URI_MULTI_SHARE_PKG_LIST.contains(packageName)) {
@@ -632,6 +636,16 @@
         return voiceAttachment != null;
     }
 
+    /**
+     * True when file-URI sharing was asked for and external copies were written, so share() has a
+     * non-empty externalAttachmentList to hand to the file-URI packages. share() and
+     * filterResolveList both use it, so a package is hidden only when its replacement is offered.
+     */
+    private boolean isFileUriShareAvailable() {
+        return isFileUriShareNeeded && externalAttachmentList != null
+                && !externalAttachmentList.isEmpty();
+    }
+
     public Uri shareMemoFile() {
         ((SessionUpdateInterfaceForMemoShare) context).updateSessionOnMemoShare();
         XMLUtills utills = new XMLUtills(context);
@@ -775,6 +789,10 @@
                     } else {
                         mActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Utils.REQUEST_STORAGE_SHARE);
                     }
+                    // No external copies are written on this path, so the file-URI packages keep
+                    // their plain entries if share() still runs.
+                    isFileUriShareNeeded = false;
+                    externalAttachmentList = null;
                     return null;
                 }
 
@@ -859,6 +877,8 @@
      * Sorts each resolving activity into three drop rules: the memo app and container packages
      * always; device-transfer, YouTube and one docs activity when fromUniversalListDialog is true;
      * and packages that share() covers with alternate intents, depending on the target action.
+     * Tencent-prefix and file-URI packages count as covered only while file-URI sharing is
+     * available; otherwise they stay as plain targets.
      */
     public ArrayList<ComponentName> filterResolveList(final Intent target, boolean fromUniversalListDialog) {
         Logger.d(TAG, "filterResolveList");
@@ -890,9 +910,12 @@
                             || YOUTUBE_PKG_NAME.equals(packageNameStr)
                             || QCONNECT_PKG_NAME.equals(packageNameStr))) {
                 dropList.add(new ComponentName(packageNameStr, activityNameStr));
-            } else if ((this.target.getAction().equals(Intent.ACTION_SEND_MULTIPLE) 
-                    && (packageNameStr.startsWith(TENCET_PKG_PREFIX)
-                            || FILE_URI_MULTI_SHARE_PKG_LIST.contains(packageNameStr) 
+            } else if ((this.target.getAction().equals(Intent.ACTION_SEND_MULTIPLE)
+                    // Tencent-prefix and file-URI packages are hidden only when share() offered
+                    // them a file-URI intent; QQ stays hidden by name below.
+                    && ((isFileUriShareAvailable()
+                                    && (packageNameStr.startsWith(TENCET_PKG_PREFIX)
+                                            || FILE_URI_MULTI_SHARE_PKG_LIST.contains(packageNameStr)))
                             || MOMENTS_PKG_NAME.equals(packageNameStr)
                             || MAIL139_PKG_NAME.equals(packageNameStr)
                             || CLOUD189_PKG_NAME.equals(packageNameStr)
